Splitting a file for upload does not keep to the size it is given. Parts can be larger than sizeMax, a source that ends exactly on a part boundary gets an extra empty part, and a split that fails midway leaves its earlier parts on disk. A sizeMax of zero or less never finishes.

No part should exceed sizeMax, whether it comes from splitFile or writeChunk. An empty part should appear only for an empty source. A failed split should return an empty map and leave none of its part files behind. A sizeMax of zero or less should also return an empty map.

I start with what decides the size of a part. writeChunk loops while chunkSize is below sizeMax, but every read asks for buffer.length, which is 1 MiB. The limit is only tested between reads, so the last read of a part can run well past it. The comment there admits as much. A parameter called sizeMax should be a maximum, because whoever passes it probably has a limit on the receiving side in mind.

Take a source of 3,000,000 bytes and a sizeMax of 1,500,000, with full reads. Today the first part takes two reads of 1,048,576 and ends up at 2,097,152 bytes. The second part gets the remaining 902,848. With the request capped at what the part still has room for, the first part reads 1,048,576 and then 451,424, which is exactly 1,500,000. The second part is the same size. The number of parts happens to be equal here, but neither part is over the limit any more.

The second problem is how the end is detected. The return value is true unless the last read gave -1, so a part that fills up just as the source runs out still reports that more may follow. With a sizeMax of 1,048,576 and a source of 2,097,152 bytes, the present loop produces three entries, and the third names an empty file. The wanted result is two entries of 1,048,576 bytes each.

To fix that, the loop has to know whether another byte exists before it names another part. I could compare a running total with the length of the source file, but that length is a snapshot, and a file that grows or shrinks meanwhile would make it wrong. Asking the stream itself is more honest. PushbackInputStream from the standard library suits this: read one byte, and if there is one, put it back for the next part. The byte is not lost, and the copying code needs no knowledge of the trick.

The order of the loop matters for an empty source. Because it is a do-while, the first part is always written before anybody asks for more data. Today an empty source yields one entry pointing at an empty file, and I keep that, since an uploader may well treat an empty map as a failure. Empty parts therefore remain possible in that one case only, and the comment on splitFile should say so.

The third problem is failure. writeChunk catches the IOException, deletes its own target and returns false, which is the same value that it returns at a normal end of input. splitFile then has to guess which of the two happened by testing whether the last target exists. When it decides that the split failed, it clears the map but does nothing about the parts already written. If part 3 fails because storage is full, parts 1 and 2 stay on disk, the caller gets no paths to them, and they go on using the space that was short.

The cleaner shape is for the copying step to let the exception through, so that splitFile can tell failure from the end of the source without looking at the file system. I move the copy loop into a private copyPart that throws and returns the number of bytes written. The catch in splitFile then deletes every file named in the map and clears it. The path goes into the map before the copy begins, so the half-written part is covered as well.

Only paths recorded in this call's map are deleted, never the whole folder. That is important because VideoShotActivity puts its cover images in the folder it gets from getVideoCacheDir, and that is probably the same upload folder. A sweep of the directory would take other people's files with it. As in the present code, the result of delete() is ignored, so a part that the system refuses to delete would still stay behind.

writeChunk is public, so I keep its signature and its meaning for anybody who calls it directly. It delegates to copyPart, still logs and deletes its target on failure, and still returns false then. Its result becomes a comparison of the byte count with sizeMax: a full part gives true, a short one false. For a stream ending exactly on the boundary that is still true, as today, because a plain InputStream offers no general way to look ahead and give the byte back. The one thing a direct caller notices is that the part no longer exceeds sizeMax.

A sizeMax of zero or less needs its own treatment. At present the inner loop never runs, byteread stays 0, and 0 is not -1, so writeChunk returns true every time and splitFile goes on creating empty files without end. The new look-ahead would not help, since no byte is ever consumed. KnowledgeUploadHelper computes its size as config.chunkSizeMb * 1024 * 1024 and, if chunkSizeMb is an int, a value of 2048 already wraps to a negative number. I return the empty map before opening anything, and log the value. An exception would be a new kind of outcome for callers, whereas an empty map is how this method already signals failure.

For that same caller, ordinary settings keep their part sizes. With whole mebibytes and full reads, the present loop lands exactly on sizeMax anyway. The only difference it sees is that the empty part at the end of an exact multiple is gone. PublishViewModel passes maxChunkSize, and whether that is a whole number of mebibytes still has to be checked. If it is not, its parts become smaller and there may be more of them, which is what a maximum implies. It probably also has to be confirmed that the upload counts its parts from the map and not from a formula of its own.

Some details of the stream deserve care. A read may return fewer bytes than requested, so copyPart has to keep looping until the part is full or the source ends. The subtraction sizeMax - chunkSize is always positive inside the loop, so a read never asks for zero bytes. The total cannot overflow either, because it never goes above sizeMax. The buffer stays at 1 MiB.

I considered try-with-resources for the source stream as well, but then an exception from closing it would land in the same catch and throw away a split that had succeeded. I leave the finally block to do that job. One small consequence of the new flow is that a write failure inside splitFile is logged with the fileList= prefix, while writeTargetFile = remains for direct calls of writeChunk. Only the log differs there.

A test should pin the sizes for the 3,000,000 byte example and check that the parts joined in order equal the source, which proves that the byte put back is neither lost nor doubled. It should cover the exact multiple with two entries, the empty source with one empty part, and sizes of 0 and -1 with an empty map. For failure, a non-empty directory placed at the path of the second part makes the open fail. The map must then be empty and the file of the first part must be gone.

@@ -1,8 +1,10 @@
 /*
  * Cuts a file into numbered part files in an upload folder under the app's external pictures
  * directory. It returns a map from part number, starting at 1, to part path. splitFile drives the
- * loop and getUploadDir creates and resolves the folder. writeChunk copies the next stretch of the
- * shared input stream into one part and reports whether more may follow.
+ * loop and getUploadDir creates and resolves the folder. copyPart copies the next stretch of the
+ * shared input stream into one part, never more than the requested size. A split that fails
+ * deletes the parts it has written and returns an empty map. writeChunk writes one single part
+ * and reports whether more may follow.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +36,38 @@
     /**
      * 文件分割
      *
+     * Every part but the last holds exactly sizeMax bytes and the last one holds the rest. Only an
+     * empty source gives an empty part.
+     *
      * @param path 文件路径
-     * @return 分割的文件列表
+     * @param sizeMax largest size of one part in bytes, must be above 0
+     * @return 分割的文件列表, empty if the split failed
      */
     public static Map<Integer, String> splitFile(Context context, String fileName, String path, int sizeMax) {
         Map<Integer, String> fileMap = new HashMap<>();
-        InputStream inputStream = null;
+        if (sizeMax <= 0) {
+            // Such parts could never take a byte, so the source would never be used up.
+            LogTool.error(("fileList=sizeMax " + sizeMax));
+            return fileMap;
+        }
+        PushbackInputStream inputStream = null;
         try {
             File file = new File(path);
-            inputStream = new FileInputStream(file);
+            inputStream = new PushbackInputStream(new FileInputStream(file));
             int no = 1;
             String targetPath;
-            // Parts are named fileName_1, fileName_2 and so on. The loop stops after the chunk
-            // whose read reached the end of the stream or failed.
+            // Parts are named fileName_1, fileName_2 and so on. The loop stops once the source has
+            // no byte left. A part that cannot be written ends it through the catch below.
             do {
                 String uploadPath = getUploadDir(context);
                 targetPath = uploadPath + "/" + fileName + "_" + no;
                 fileMap.put(no, targetPath);
                 no++;
-            } while (writeChunk(targetPath, inputStream, sizeMax));
-            // If the last part could not be written, writeChunk has deleted it, and the whole map
-            // is cleared so callers receive no parts.
-            if (!new File(targetPath).exists()) {
-                fileMap.clear();
-            }
-
+                copyPart(new File(targetPath), inputStream, sizeMax);
+            } while (hasMoreData(inputStream));
         } catch (IOException e) {
-            // Failing to open the source also leaves the map empty.
+            // Callers receive all parts or none, and no file of a failed split stays behind.
+            deleteParts(fileMap);
             LogTool.error(("fileList=" + e.getMessage()));
         } finally {
             try {
@@ -73,6 +81,24 @@
         return fileMap;
     }
 
+
+    // Looks one byte ahead and puts it back, so the next part still starts with it.
+    private static boolean hasMoreData(PushbackInputStream inputStream) throws IOException {
+        int next = inputStream.read();
+        if (next == -1) {
+            return false;
+        }
+        inputStream.unread(next);
+        return true;
+    }
+
+    // Deletes the part files named in the map, then empties the map.
+    private static void deleteParts(Map<Integer, String> fileMap) {
+        for (String partPath : fileMap.values()) {
+            new File(partPath).delete();
+        }
+        fileMap.clear();
+    }
 
     public static String getUploadDir(Context context) {
         File uploadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), UPLOAD_DIR);
@@ -90,35 +116,37 @@
         }
     }
 
-    public static boolean writeChunk(String path, InputStream inputStream, int sizeMax) {
-        int byteread = 0; // 读取的字节数
-        File targetFile = new File(path);
+    // Returns the number of bytes written, which is below sizeMax only if the stream has ended.
+    private static int copyPart(File targetFile, InputStream inputStream, int sizeMax) throws IOException {
+        int chunkSize = 0;
         try (OutputStream outStream = new FileOutputStream(targetFile)) {
-            // Reads up to 1 MiB at a time and stops once sizeMax is reached or passed, so a part
-            // may exceed sizeMax. With sizeMax 1,500,000 and full reads, a part holds 2,097,152
-            // bytes.
+            // Reads up to 1 MiB at a time, but never more than the part still has room for.
             byte[] buffer = new byte[1024 * 1024];//1M
-            int chunkSize = 0;
             while (chunkSize < sizeMax) {
-                byteread = inputStream.read(buffer, 0, buffer.length);
+                // 读取的字节数
+                int byteread = inputStream.read(buffer, 0, Math.min(buffer.length, sizeMax - chunkSize));
                 if (byteread == -1) {
                     break;
                 }
                 chunkSize += byteread;
                 outStream.write(buffer, 0, byteread);
             }
+        }
+        return chunkSize;
+    }
+
+    public static boolean writeChunk(String path, InputStream inputStream, int sizeMax) {
+        File targetFile = new File(path);
+        try {
+            // 是否还有后续分片文件
+            // A full part gives true, even if the stream ends exactly behind it.
+            return copyPart(targetFile, inputStream, sizeMax) >= sizeMax;
         } catch (IOException e) {
             LogTool.error(("writeTargetFile = " + e.getMessage()));
             targetFile.delete();
-            // A failed write is treated like the end of input, so splitting stops.
-            byteread = -1;
+            // A failed write is reported like the end of input.
+            return false;
         }
-        // 是否还有后续分片文件
-        boolean isSplit = (byteread != -1);
-
-        // True unless the last read hit the end of the stream. A source that ends exactly on a
-        // chunk boundary therefore yields one more part, which is empty.
-        return isSplit;
     }
 
 
